The row click handling in OfferMoneyActivity spells out the same launch parameters again in every branch, so the pid and gid keys are typed several times and could drift apart. State each of the two parameter sets, pid alone and pid with gid, in one place only. Every row must still open the same screen with the same keys and values as today.

onViewClicked has four branches, and each one builds its own HashMap before starting a detail screen. The routine and freedom rows both put pid and gid, while the increase/decrease row and the deferred compensation row put pid only. So the literal "pid" is written four times and "gid" twice, although there are really just two parameter sets. A mistyped key in one branch would still compile, and probably only show up as a default value in the screen that reads it.

I want each set defined once. A small private method can return a fresh map holding pid, and a second one can start from that map and add gid, so the wider set is expressed as an extension of the narrower one. The alternative is to build one map at the top of onViewClicked and let the branches add to it. That is shorter, but it leaves "gid" repeated in two branches, and it creates a map even when the deferred compensation row only shows its toast and returns. One map always carrying both keys would be simpler still, but it would hand gid to DFIncAndDecPriceActivity and DelayPayActivity, which get only pid today, and a refactor should not widen what they receive.

Take pid 7, gid 3 and price type 2. Today the routine row fills a map with pid 7 and gid 3 and opens DF_SetMealOfferActivity; with the shared methods the same screen gets the same two entries. The freedom row keeps its local map, because it still has to add "isSetMeal" with the int 2 before opening DF_CustomOfferActivity, so that screen ends up with three entries as before. The increase/decrease row passes only pid 7 in both versions.

The edge cases stay as they are. With a price type such as 3, the routine row opens nothing; the present code fills a map and drops it, whereas the new code asks for one only inside the branch that launches a screen. If offerSubmitEntity is still null, the routine and freedom rows still fail on getPriceType, and I leave that alone because it is a separate question from the duplication. Each call returns a new map, so adding "isSetMeal" on one click cannot leak into a later launch. The two branches testing the price type keep their order and their comments.

onViewClicked keeps its name, signature and annotation, which matters because the generated view binding calls target.onViewClicked(v). No import changes either, since Map and HashMap are both still used. A test should pin down the exact key set for each row: pid and gid for the routine row under types 1 and 2, those plus "isSetMeal" for the freedom row, and pid with no gid for the other two. That last check is the most useful one, since mixing up the two parameter sets is the likeliest slip here.

@@ -165,27 +165,20 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.rl_routine_offer) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("pid", pid);
-            data.put("gid", gid);
             // 总包报价页面
             if (offerSubmitEntity.getPriceType() == 1) {
-                NavigationUtils.startActivity(this, DF_FreedomOfferActivity.class, data);
+                NavigationUtils.startActivity(this, DF_FreedomOfferActivity.class, createPidGidParams());
                 // 套餐报价页面
             } else if (offerSubmitEntity.getPriceType() == 2) {
-                NavigationUtils.startActivity(this, DF_SetMealOfferActivity.class, data);
+                NavigationUtils.startActivity(this, DF_SetMealOfferActivity.class, createPidGidParams());
             }
         } else if (i == R.id.rl_freedom_offer) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("pid", pid);
-            data.put("gid", gid);
+            Map<String, Object> data = createPidGidParams();
             // The int price type itself is passed under "isSetMeal", not a boolean.
             data.put("isSetMeal", offerSubmitEntity.getPriceType());
             NavigationUtils.startActivity(this, DF_CustomOfferActivity.class, data);
         } else if (i == R.id.rl_inc_and_dec_price_title) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("pid", pid);
-            NavigationUtils.startActivity(this, DFIncAndDecPriceActivity.class, data);
+            NavigationUtils.startActivity(this, DFIncAndDecPriceActivity.class, createPidParams());
         } else if (i == R.id.rl_deferred_compensation) {
             // A delay price inside (-0.01, 0.001) counts as zero, so 0.0005 shows a toast and
             // stays on this screen while 0.5 opens DelayPayActivity. While offerSubmitEntity is
@@ -194,10 +187,26 @@
                 ToastUtils.show("当前无延期补偿");
                 return;
             }
-            Map<String, Object> data = new HashMap<>();
-            data.put("pid", pid);
-            NavigationUtils.startActivity(this, DelayPayActivity.class, data);
+            NavigationUtils.startActivity(this, DelayPayActivity.class, createPidParams());
         }
     }
 
+    /**
+     * Returns a new map on every call, so a caller may add its own entries.
+     */
+    private Map<String, Object> createPidParams() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("pid", pid);
+        return data;
+    }
+
+    /**
+     * The pid parameters plus gid, for the screens that need both.
+     */
+    private Map<String, Object> createPidGidParams() {
+        Map<String, Object> data = createPidParams();
+        data.put("gid", gid);
+        return data;
+    }
+
 }
